The history order fragment sets up its table in two places, once in initView and once in setOrders, and the two copies do not behave alike. On the first setOrders call the header views are never built, because the header step runs while tableAdapter is still null. Table set-up should exist once and work the same from both places, so that the header is there as soon as the first orders arrive. The no-data state in onUnload also repeats its context-guarded string lookup and buries a view-tree search inside the retry callback. Simplify both, keeping its texts and tap behaviour.

The table is attached in two places. In initView, when tableAdapter already exists, the code calls onHeaderBound with mTableDivider, passes the adapter to mTalvidorTableView.setAdapter and then calls rebuildTable. In setOrders, when there is no adapter yet, the same three calls appear inside a longer block that also sets the headers and the click listener. Anyone who changes how the table is attached has to remember both places.

The two copies also differ in effect, and this is the more important finding. In setOrders the whole expression OrderTableAdapter(context).also { ... }.also { ... } sits to the right of the assignment to tableAdapter. Kotlin evaluates the right-hand side completely before it stores the result. The rebuildTable call inside the first also block therefore runs while tableAdapter is still null.

rebuildTable wraps its whole body in a check that tableAdapter is not null, so on that first call it does nothing. The comment in setOrders says that the call must come after tableAdapter is assigned, which is the right requirement, but the code under it does not meet it. The KDoc on setOrders promises that the first call builds the header views, and today that promise is not kept.

Take a fresh fragment that receives a list of two orders. Under the present lines the adapter is created and attached, rebuildTable returns without touching mTableFixedLayout or scrollViewLayout, and the two rows are set. No header view is added, and mTableScrolledLayout is not assigned by this call. A second setOrders call does not repair this, because it only replaces the rows. Code elsewhere that uses mTableScrolledLayout before a rebuild probably meets an unset property, which still has to be checked.

With the new lines, the same list of two orders goes through createTableAdapter first. The result is stored in tableAdapter, then rebuildTable receives that adapter, clears both containers, inflates the scroll layout and adds whatever header views the adapter returns. Only then does adapter.setOrders(list) run. A second call finds tableAdapter set, skips creation and rebuild, and just replaces the rows.

The smallest repair would be to assign tableAdapter first and leave rebuildTable reading the field. I prefer to pass the adapter as a parameter. The defect exists because rebuildTable depends silently on a field being set at the right moment, and its null check turns a wrong order into a silent no-op. With a non-null parameter the compiler requires an adapter, and the outer check has no reason to remain. The function is private, so its signature can change without affecting anyone else.

I also move onHeaderBound and setAdapter into rebuildTable, since both callers need them immediately before the header is built. The call in initView then becomes a single safe call on tableAdapter. Its meaning stays the same: an existing adapter is bound to the new views in the same order as before, and a null adapter causes no work.

One ordering detail changes on the first call. Today onHeaderBound runs before setHeaders, whereas afterwards setHeaders runs first, because it belongs to creating the adapter. I consider this safe because the branch in initView already calls onHeaderBound on an adapter whose headers were set earlier. The adapter's own code should still be checked for any dependence on the order. The divider is still bound before the adapter is attached and before the header views are requested.

The click listener moves into createTableAdapter unchanged. It still looks up tableAdapter when a row is tapped and still compares the position with the current size. With two rows, position 1 opens a detail and position 2 is ignored, exactly as now. I could capture the adapter in the listener instead, but that adds nothing to this purpose.

The no-data state in onUnload has a smaller form of the same trouble. It spells out the same expression twice: check context, call getString or yield null, then fall back to an empty string. The intermediate null serves no purpose, so stringOrEmpty returns either the string or "" directly. I keep the fragment's own getString call rather than calling it on the context, so that the lookup itself does not change. Without a context both texts are still "", as the comment above them says.

The retry callback contains a loop with two mutable variables and a break, all of it to find one HistoryTradePageFragment. I move this into findHistoryPage and express it with generateSequence, starting at mOrderLoadingLayout and continuing with each parent that is a View. Mapping to the tag, filtering by type and taking the first match says the same thing as the loop. Sequences are lazy, so the walk still stops at the first match. It also still happens at tap time, which matters because the hierarchy may differ from the one present when onUnload runs.

Suppose the loading layout has no tag under that id, its parent is tagged with some other fragment, and the grandparent is tagged with a HistoryTradePageFragment. The present loop skips the first two views and calls triggerFilterClick on the third view's tag, and so does the sequence. If the chain ends at a parent that is not a View, both versions yield null and the tap does nothing. A tag of another type is skipped rather than treated as a failure.

HistoryTradePageFragment creates this fragment reflectively with newInstance and recognises it by an is check. Both need only the class and its no-argument constructor, and neither is affected. The one difference that a user can notice is that the header now appears with the first orders instead of staying absent, and that is the intended result.

A test should pin the first load above all: on a fragment with no adapter, one setOrders call must leave children in mTableFixedLayout and mTableScrolledLayout, provided the adapter returns header views. A second call must not increase those counts. Building the view again with an existing adapter must produce the same header once. For the no-data state, I would cover a tagged ancestor behind a view tagged with another type, and a hierarchy with no match, where the retry tap must be harmless.

@@ -85,11 +85,7 @@
         initFilterItems()
         // Happens when the view is built again for an instance that already got data: the existing
         // adapter is bound to the new table and its header views are rebuilt.
-        tableAdapter?.let {
-            it.onHeaderBound(mTableDivider)
-            mTalvidorTableView.setAdapter(it)
-            rebuildTable()
-        }
+        tableAdapter?.let { rebuildTable(it) }
         showLoading()
         presenter.initModel()
     }
@@ -187,25 +183,11 @@
      * only replace the rows. In both cases the pull-to-refresh animation ends.
      */
     override fun setOrders(list: ArrayList<OrderItemModel>) {
-        tableAdapter?.let {
-            it.setOrders(list)
-        } ?: run {
-            tableAdapter = OrderTableAdapter(context).also {
-                it.onHeaderBound(mTableDivider)
-                it.setHeaders(headerItems)
-                it.setOnItemClickListener { _, position ->
-                    if (position < (tableAdapter?.orders?.size ?: 0)) {
-                        openOrderDetail(tableAdapter?.orders?.get(position))
-                    }
-                }
-                mTalvidorTableView.setAdapter(it)
-                // Must come after tableAdapter is assigned, because rebuildTable does nothing
-                // while the adapter is null.
-                rebuildTable()
-            }.also {
-                it.setOrders(list)
-            }
-        }
+        val adapter = tableAdapter ?: createTableAdapter().also {
+            tableAdapter = it
+            rebuildTable(it)
+        }
+        adapter.setOrders(list)
         mRefreshLayout.finishRefresh()
     }
 
@@ -253,6 +235,18 @@
     }
 
     override fun updateOrderState(orderId: String, cancel: Boolean) {
+    }
+
+    private fun createTableAdapter(): OrderTableAdapter {
+        // Only configures the adapter; rebuildTable connects it to the views.
+        return OrderTableAdapter(context).also {
+            it.setHeaders(headerItems)
+            it.setOnItemClickListener { _, position ->
+                if (position < (tableAdapter?.orders?.size ?: 0)) {
+                    openOrderDetail(tableAdapter?.orders?.get(position))
+                }
+            }
+        }
     }
 
     private fun initFilterItems() {
@@ -336,52 +330,54 @@
         }
         // With no context the retry label and the message become "".
         mOrderLoadingLayout.errorView.findViewById<TalvidorTextView>(R.id.state_retry)
-            .setText(
-                (if (context != null) getString(R.string.History_Filter_Reselect_0001) else null) ?: ""
-            )
+            .setText(stringOrEmpty(R.string.History_Filter_Reselect_0001))
         mOrderLoadingLayout.showErrorWithRetry(
-            (if (context != null) getString(R.string.History_NoDataCurrentTime_0001) else null) ?: ""
+            stringOrEmpty(R.string.History_NoDataCurrentTime_0001)
         ) {
-            // 沿视图层级向上查找所属的 HistoryTradePageFragment
-            var view: View? = mOrderLoadingLayout
-            var fragment: HistoryTradePageFragment? = null
-            // Walks up from the loading layout, checking each view's tag under the
-            // fragment-container id. It stops at the first HistoryTradePageFragment, or at the
-            // root, where the parent is no longer a View. If none is found, the tap does nothing.
-            while (view != null) {
-                val tag = view.getTag(
-                    com.google.android.gms.auth.api.R.id.fragment_container_view_tag
-                )
-                if (tag is HistoryTradePageFragment) {
-                    fragment = tag
-                    break
-                }
-                val parent = view.parent
-                view = if (parent is View) parent else null
-            }
-            fragment?.triggerFilterClick()
+            // If no page is found, the tap does nothing.
+            findHistoryPage()?.triggerFilterClick()
         }
         mRefreshLayout.visibility = View.GONE
     }
 
-    private fun rebuildTable() {
-        if (tableAdapter != null) {
-            // Both containers are cleared first, so repeated calls replace the header views rather
-            // than adding more of them.
-            mTableFixedLayout.removeAllViews()
-            scrollViewLayout.removeAllViews()
-            mTableScrolledLayout = View.inflate(
-                context,
-                R.layout.view_all_order_list_scrollview,
-                null
-            ) as TableCustomHorizontalScrollView
-            scrollViewLayout.addView(mTableScrolledLayout)
-            // Removes any children the inflated layout brings with it, so only the adapter's
-            // scroll header goes inside.
-            mTableScrolledLayout.removeAllViews()
-            tableAdapter?.createFixedHeaderView(context)?.let { mTableFixedLayout.addView(it) }
-            tableAdapter?.createScrollHeaderView(context)?.let { mTableScrolledLayout.addView(it) }
-        }
+    private fun stringOrEmpty(resId: Int): String {
+        return if (context != null) getString(resId) else ""
+    }
+
+    /**
+     * 沿视图层级向上查找所属的 HistoryTradePageFragment
+     */
+    private fun findHistoryPage(): HistoryTradePageFragment? {
+        // Walks up from the loading layout, checking each view's tag under the fragment-container
+        // id. It stops at the first HistoryTradePageFragment, or at the root, where the parent is
+        // no longer a View.
+        return generateSequence<View>(mOrderLoadingLayout) { it.parent as? View }
+            .map { it.getTag(com.google.android.gms.auth.api.R.id.fragment_container_view_tag) }
+            .filterIsInstance<HistoryTradePageFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Attaches the adapter to the current table view and builds its header views.
+     */
+    private fun rebuildTable(adapter: OrderTableAdapter) {
+        adapter.onHeaderBound(mTableDivider)
+        mTalvidorTableView.setAdapter(adapter)
+        // Both containers are cleared first, so repeated calls replace the header views rather
+        // than adding more of them.
+        mTableFixedLayout.removeAllViews()
+        scrollViewLayout.removeAllViews()
+        mTableScrolledLayout = View.inflate(
+            context,
+            R.layout.view_all_order_list_scrollview,
+            null
+        ) as TableCustomHorizontalScrollView
+        scrollViewLayout.addView(mTableScrolledLayout)
+        // Removes any children the inflated layout brings with it, so only the adapter's
+        // scroll header goes inside.
+        mTableScrolledLayout.removeAllViews()
+        adapter.createFixedHeaderView(context)?.let { mTableFixedLayout.addView(it) }
+        adapter.createScrollHeaderView(context)?.let { mTableScrolledLayout.addView(it) }
     }
 
     /* ========== HistoryBaseChildFragment 实现 ========== */
